The SMS code screen tells the user that a code has been sent, valid for ten minutes, before the request has even gone out. The text stays the same when the request fails and after the ten minutes are over, and an outdated code is still submitted. The hint should follow what really happened: sending, sent with the minutes remaining, failed, or expired. It should be correct after returning to the screen. Submitting a code known to have expired should ask for a new one instead. A failed request must not block submitting, and a failed resend must not discard an earlier code that is still valid.

The hint on this screen is a promise the code does not keep. initView posts "验证码已发送至+86 $phone，有效期十分钟。如未收到，请重新获取验证码" to viewModel.tip and only then calls getCode. At that moment nothing has been sent, so the text describes the hoped-for result rather than the actual one.

getCode makes this worse, because neither of its callbacks touches the tip. The success callback hides the dialog, and the error callback hides the dialog and shows a toast with err. Once the toast has faded, a user whose request failed is left reading that a code was sent. That user then waits for a message that is not coming.

The ten minutes have the same problem. They are stated in the text, but nothing measures them. submit checks only that the content has four characters, so a code typed after a quarter of an hour goes to the selected branch like a fresh one. In the branches that open another screen, the user probably fills in more fields there before learning that the code is useless.

So the screen has to know two facts: whether a request is running, and when the last successful one completed. I keep them as requesting and codeSentAt, and derive everything else from them. A stored state that each callback and timer has to update correctly would be easier to get wrong. With derivation, codeState gives SENDING, FAILED, SENT or EXPIRED from the two fields and the time left.

The smallest alternative is to move the existing postValue into the success callback. That cures the premature claim, but after a failure the tip would hold whatever it held before, and the ten minutes would still be only words. The view model's countDownTimer is another candidate for measuring validity. However, it probably drives the wait before a resend, which is a different interval, and I would have to change its class to reuse it. A clock reading in the activity is enough.

I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. I record it in the success callback rather than when the request starts. The local deadline can then only be slightly late compared with the server's, assuming that the server counts from when it issues the code. Being late is the safe direction, since the screen should never refuse a code that the server would accept.

Failure needs care in two cases. If no request has succeeded since the screen opened, the tip says that sending failed, but submit stays open. The user may hold a valid code from an earlier visit, for instance if the server refuses a second request that comes too soon. If a resend fails while an earlier code is still within its ten minutes, codeSentAt is left alone, so the tip returns to the remaining minutes of that code. The toast with err still appears in both cases.

The minutes are rounded up, so a fresh code shows 10 and the last minute shows 1, never 0. showTip reads the remaining time once and uses that value for the state, the number and the next delay. If each of them read the clock separately, a reading just before the deadline and another just after it could produce a tip with zero minutes left. The next refresh is scheduled for the moment the displayed number changes, which for the last minute is the moment of expiry.

Take phone "13800000000" and a first request that fails. Under the present lines the tip reads "验证码已发送至+86 13800000000，有效期十分钟。如未收到，请重新获取验证码" before the request, and getCode never corrects it. Under the new lines it reads "正在向+86 13800000000 发送验证码，请稍候" while the request runs, then "验证码发送失败，请重新获取验证码". Typing "1234" and submitting still reaches the branch for the type, exactly as it does today.

Now take a request that succeeds, with the user looking at the screen 310 seconds later. The time left is 290000 milliseconds, which rounds up to 5 minutes, and the next refresh is due in 50000 milliseconds. At 601 seconds the time left is 0, so the state is EXPIRED. Submitting "1234" now shows "验证码已过期，请重新获取验证码" and returns, whereas at present the length check passes and the code is used.

View.postDelayed does not count time spent in deep sleep, so a refresh can come late after the phone has been locked. Several branches also leave this screen open beneath another one. Refreshing the tip in onResume covers both situations. This relies on the base class calling initView during onCreate, which is probably so. submit does not depend on the refresh at all, because it computes the state at the moment of the tap.

The pending refresh must not outlive the activity, so onDestroy removes tipTask before calling super, while the binding is certainly still usable. A request may also finish after the screen is gone. showTip therefore returns early when isDestroyed is true, so a late callback neither schedules a new refresh nor writes to a view model that another screen might share. The cancellation of countDownTimer stays as it is.

Nothing changes for the code that opens or closes this screen. ForgotDetailsActivity finishes it by class and MobileSetActivity refers to the same class, and the class name and the extras read in initView stay as they are. The comments also need attention: the file header says that the hint is posted on open, and the one in submit says that only the length is checked. Both would become false, so they are reworded.

A test should fix the four states. It should check that the tip says sending until a callback arrives, that success shows 10 minutes, and that a first failure shows the failure text while submit still proceeds. It should also check that a failed resend at five minutes keeps the earlier deadline. The boundary matters most: one millisecond before ten minutes the code is accepted with 1 minute shown, and at exactly ten minutes it is refused. A last case should finish a request after onDestroy and confirm that the tip is not posted.

@@ -1,13 +1,15 @@
 /*
- * Collects an SMS code for several flows, chosen by the "type" extra. On open it posts the hint
- * text and requests a code at once, and the same type string is sent with each code request.
- * Submit checks for a four-character code. Depending on type, it then passes phone and code to the
- * next screen, logs in, registers through a third-party account, or binds a new phone. The view
- * model's countdown timer is shared state that onDestroy cancels.
+ * Collects an SMS code for several flows, chosen by the "type" extra. On open it requests a code
+ * at once, and the same type string is sent with each code request. The hint text follows the
+ * request: sending, sent with the minutes left, failed, or expired.
+ * Submit checks for a four-character code that is not known to have expired. Depending on type, it
+ * then passes phone and code to the next screen, logs in, registers through a third-party account,
+ * or binds a new phone. The view model's countdown timer is shared state that onDestroy cancels.
  */
 package com.belnebex.a780g.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.belnebex.a780g.R
@@ -29,6 +31,26 @@
     private var from = ""
     private var openid = ""
     private var action = ""
+
+    // True from the start of a code request until its success or failure callback.
+    private var requesting = false
+
+    // SystemClock.elapsedRealtime() of the last successful request, or null if none has succeeded
+    // since this screen was opened. A failed resend keeps it, as the earlier code may still be used.
+    private var codeSentAt: Long? = null
+
+    // Refreshes the tip when the shown minute changes and when the code expires.
+    private val tipTask = Runnable { showTip() }
+
+    /** 验证码的状态，决定提示文字以及能否提交 */
+    private enum class CodeState { SENDING, SENT, FAILED, EXPIRED }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val CODE_VALID_MILLIS = 10 * MINUTE_MILLIS
+        const val EXPIRED_TEXT = "验证码已过期，请重新获取验证码"
+    }
+
     override fun initView() {
         mBinding.vm = viewModel
         // phone and type are always given; openid (only third-party sign-up sends it), from and
@@ -38,10 +60,14 @@
         openid = intent.getStringExtra("openid").orEmpty()
         from = intent.getStringExtra("from").orEmpty()
         action = intent.getStringExtra("action").orEmpty()
-        // The tip goes through postValue on the view model, which the layout reads through the
-        // binding set just above.
-        viewModel.tip.postValue("验证码已发送至+86 $phone，有效期十分钟。如未收到，请重新获取验证码")
+        // getCode also sets the tip, which the layout reads through the binding set just above.
         getCode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed tasks do not count deep sleep, so the tip may be out of date on return.
+        showTip()
     }
 
     override fun onSingleClick(v: View?) {
@@ -67,13 +93,19 @@
 
     private fun submit() {
         val code = mBinding.etPhoneCode.content
-        // Only the length is checked, so any four characters pass to the branch below.
+        // Of the text itself only the length is checked, so any four characters pass.
         if (code.length != 4) {
             ToastUtil.showShortToast("请输入四位验证码")
             return
         }
-
-        // An unknown type does nothing after the check. The register, retrieve and changepass
+        // FAILED is let through: a code from an earlier visit to this screen may still be valid.
+        if (codeState(codeTimeLeft()) == CodeState.EXPIRED) {
+            showTip()
+            ToastUtil.showShortToast(EXPIRED_TEXT)
+            return
+        }
+
+        // An unknown type does nothing after the checks. The register, retrieve and changepass
         // branches keep this screen open, so pressing back returns here.
         when (type) {
             "register" -> {
@@ -162,19 +194,66 @@
     }
 
     /**
-     * Called from initView and the resend button with the same phone and type.
+     * Called from initView and the resend button with the same phone and type. The tip is updated
+     * when the request starts and again when it succeeds or fails.
      */
     private fun getCode() {
         showDialog()
+        requesting = true
+        showTip()
         viewModel.getCode(phone, type, {
             hideDialog()
+            requesting = false
+            // Counted from the answer, not the request, so a valid code is never refused here.
+            codeSentAt = SystemClock.elapsedRealtime()
+            showTip()
         }, { err ->
             hideDialog()
+            requesting = false
+            showTip()
             ToastUtil.showShortToast(err)
         })
     }
 
+    /** Milliseconds left for the last code sent; 0 if it has expired or none was sent. */
+    private fun codeTimeLeft(): Long {
+        val sentAt = codeSentAt ?: return 0L
+        return (sentAt + CODE_VALID_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun codeState(timeLeft: Long): CodeState = when {
+        requesting -> CodeState.SENDING
+        codeSentAt == null -> CodeState.FAILED
+        timeLeft > 0L -> CodeState.SENT
+        else -> CodeState.EXPIRED
+    }
+
+    /** 根据验证码状态更新提示文字，有效期内每分钟刷新一次 */
+    private fun showTip() {
+        // A request may finish after the screen is gone.
+        if (isDestroyed) {
+            return
+        }
+        mBinding.root.removeCallbacks(tipTask)
+        // Read once, so that state, minutes and delay all belong to the same moment.
+        val timeLeft = codeTimeLeft()
+        val state = codeState(timeLeft)
+        // Rounded up: a fresh code shows 10 and the last minute shows 1.
+        val minutes = (timeLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val text = when (state) {
+            CodeState.SENDING -> "正在向+86 $phone 发送验证码，请稍候"
+            CodeState.SENT -> "验证码已发送至+86 $phone，有效期剩余${minutes}分钟。如未收到，请重新获取验证码"
+            CodeState.FAILED -> "验证码发送失败，请重新获取验证码"
+            CodeState.EXPIRED -> EXPIRED_TEXT
+        }
+        viewModel.tip.postValue(text)
+        if (state == CodeState.SENT) {
+            mBinding.root.postDelayed(tipTask, timeLeft - (minutes - 1) * MINUTE_MILLIS)
+        }
+    }
+
     override fun onDestroy() {
+        mBinding.root.removeCallbacks(tipTask)
         super.onDestroy()
         // The timer lives in the injected view model, so cancelling it here stops its ticks once
         // the screen is gone.
